Subclasses of the base notice dialog do their own clean-up in onDismiss, which builder() registers with the dialog. As soon as a caller passes its own listener to setOnDismissListener, that registration is lost and the subclass clean-up silently stops running. Passing null loses it too.

A subclass's onDismiss should run on every dismissal, whatever the caller sets. The caller's listener should still be called, after the subclass has finished. A later listener should still replace an earlier one, and nothing should run twice when the dialog itself is passed in.

The class uses one slot for two different things. In builder() the instance registers itself through setOnDismissListener(this), so that dismissal reaches its own onDismiss. The public setOnDismissListener then hands whatever it receives straight to dialog.setOnDismissListener. A Dialog holds a single dismiss listener, so the second registration overwrites the first. The comment in builder() even admits it: a later call replaces the registration, and onDismiss no longer runs.

That makes onDismiss unreliable as a hook. It is the place for follow-up work after dismissal, and a subclass has good reason to believe that it always runs. Whoever writes the chained call at the use site probably does not know that the subclass depends on it, and nothing fails loudly. NewNoticeDialog does override onDismiss, so the problem is not just theoretical: any caller that adds a listener to that dialog switches its override off.

Take a NewNoticeDialog on which builder() has run and the caller then sets listener A. On dismissal today only A is called and the override is skipped. With the new behaviour the override is called first and A second, both with the same DialogInterface. If the caller passes null instead, today nothing is called at all. Afterwards the override still runs and there is simply no caller listener to follow it.

My approach is to have setOnDismissListener never give the caller's listener to the Dialog directly. It wraps it in a small inner class, DismissDispatcher, which calls the enclosing instance's onDismiss and then the wrapped listener if there is one. Every registration made through this class therefore carries the hook with it, so no order of calls can lose it.

The obvious alternative is a field on the dialog class that remembers the caller's listener, with one permanent registration made in builder(). I decide against it because the state would belong to the wrong object. If builder() is called a second time, the instance points at a new Dialog while the first may still be on screen. A shared field would let the first Dialog's dismissal reach the listener meant for the second. With a wrapper per registration, each Dialog keeps exactly the listener that was set on it, as it does now.

Another option is to ask every overriding subclass or every caller to forward to onDismiss by hand. That spreads the rule over code that has no reason to know it, and one forgotten call brings the problem back. The base class is the only place that sees both the hook and the caller's listener, so the rule belongs there.

Passing the instance itself needs care. builder() does exactly that, and a subclass could do the same later to get back to the default. A naive wrapper would call onDismiss once as the hook and again as the listener. So setOnDismissListener compares the argument with this and wraps null in that case. Today setOnDismissListener(this) gives one onDismiss per dismissal, and it still gives one. It also drops any listener set earlier, again as today.

For order, I put the subclass hook first. A caller's listener may well open the next dialog or leave the screen, and by then this dialog should have finished its own clean-up. If the hook throws, the caller's listener does not run. I leave it that way, because swallowing an exception there would hide a real fault in the subclass.

Several things hold still. The method keeps its signature and its chained return of T. Setting A and then B still leaves only B as the caller's listener. Calling it before builder() still fails on the null dialog, because the body still dereferences that field. For a subclass that does not override onDismiss, the hook is the empty base method, so its callers get what they get now. NewImportDevFragment keeps a BaseNoticeDialog<?> and dismisses it to avoid overlapping dialogs. That call compiles unchanged, and a dialog closed that way now also gets its hook.

One way around the rule remains. The dialog field is public and getDialog() returns the raw Dialog, so code can still call setOnDismissListener on it and replace the wrapper. I cannot close that without changing what getDialog() returns, which other code may rely on. I state it in the comments on the field and the getter instead, and point to the method here. It still has to be checked whether any caller registers that way, and whether any listener already calls onDismiss by hand to work around the loss, since that one would now run it twice.

The comments have to move with the behaviour. The file header says the instance is registered as its own dismiss listener, and the note in builder() says a later call stops onDismiss from running. Both would mislead the next reader. The comment on onDismiss should also say that subclasses may count on it, because that promise is the point of the change.

A test should use a small subclass that records its onDismiss calls. It should pin down that with listener A the record reads hook, then A; that after A and then B it reads hook, then B; and that with null, or with the instance itself, the hook appears exactly once. A case that calls builder() twice, with a different listener on each Dialog, would guard the reason for keeping the listener in the wrapper. The Dialog delivers dismissal through a message, so the test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Skeleton for full-width notice dialogs. builder() creates the Dialog, asks the subclass for its
- * content view through initDialogView, sizes that view and registers the instance as its own
- * dismiss listener. The setters wrap the Dialog and return the subclass type T so calls can be
+ * content view through initDialogView, sizes that view and routes dismissal to the onDismiss hook.
+ * A listener passed to setOnDismissListener is called after that hook and does not replace it.
+ * The setters wrap the Dialog and return the subclass type T so calls can be
  * chained. Every method that touches dialog needs builder() to have run first, because dialog is
  * null until then.
  */
@@ -19,6 +20,10 @@
 
 /**
  * 基础Dialog
+ * <p>
+ * Subclasses put their own clean-up in {@link #onDismiss(DialogInterface)}; callers that want to
+ * know about the dismissal use
+ * {@link #setOnDismissListener(DialogInterface.OnDismissListener)}. The two do not interfere.
  */
 
 @SuppressWarnings("unchecked")
@@ -26,6 +31,8 @@
 
     public final Context context;
 
+    // Register dismiss listeners through setOnDismissListener of this class, not on this field:
+    // a listener set directly on the Dialog replaces the one that calls onDismiss.
     public Dialog dialog;
 
     public BaseNoticeDialog(Context context) {
@@ -44,8 +51,9 @@
         //调整dialog背景大小
         int screenWidth = DisplayUtil.getScreenWidthPixel(context);
         int width = screenWidth;
-        // Routes dismissal to onDismiss below; a later setOnDismissListener call replaces this
-        // registration, and onDismiss then no longer runs.
+        // Routes dismissal to onDismiss below while no caller has set a listener; a later
+        // setOnDismissListener call adds the caller's listener behind onDismiss, which keeps
+        // running.
         setOnDismissListener(this);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Unchecked cast; it holds only when T is the subclass itself, as ContentNoticeDialog
@@ -62,6 +70,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the wrapped Dialog, or null before builder() has run.
+     * <p>
+     * Do not set a dismiss listener on the returned object, because that bypasses
+     * {@link #onDismiss(DialogInterface)}; use
+     * {@link #setOnDismissListener(DialogInterface.OnDismissListener)} instead.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -85,8 +100,17 @@
         return (T) this;
     }
 
+    /**
+     * Sets the caller's dismiss listener. It runs after {@link #onDismiss(DialogInterface)} and
+     * replaces a listener set by an earlier call.
+     *
+     * @param listener the listener to call, or null for none; onDismiss runs in either case
+     */
     public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // The dispatcher already calls onDismiss of this instance, so passing the instance itself
+        // must not make it run a second time.
+        DialogInterface.OnDismissListener callerListener = listener == this ? null : listener;
+        dialog.setOnDismissListener(new DismissDispatcher(callerListener));
         return (T) this;
     }
 
@@ -101,9 +125,33 @@
 
     /**
      * dismiss的后续处理
+     * <p>
+     * Runs on every dismissal, before the listener set by the caller, so subclasses can rely on it
+     * for their clean-up.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * The listener that is actually registered with the Dialog. It holds the caller's listener
+     * itself, so a Dialog from an earlier builder() call keeps the listener that was set on it.
+     */
+    private class DismissDispatcher implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener callerListener;
+
+        DismissDispatcher(DialogInterface.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            BaseNoticeDialog.this.onDismiss(dialogInterface);
+            if (callerListener != null) {
+                callerListener.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
